The merchant update service accepts requests it should reject. A merchant ID or business code made only of spaces passes validation and reaches the update logic. So does a `relBusiSysList` that holds null entries, as long as the list itself is not empty. Two error texts are also wrong: an empty merchant ID and an empty `busiCode` are both reported as a missing merchant name. Blank values and null list entries should be rejected with the existing error code. Each message should name the field that actually failed, so callers can fix their request without guessing.

Today `updateMerchant` logs the request and calls `validateArgs`. It then sets the deal type to `UPDATE` (2) and hands the request to `dealMerchant`. All rejection happens in `validateArgs` as a `BusinessException` with code "218006", so any gap there means bad data reaches the update logic.

There are three gaps. The merchant ID is checked for null and then with `StringUtils.isEmpty`. That check is true only for null or the empty string, so a value such as "   " counts as present. The business code has the same weakness, since it is checked only with `StringUtils.isEmpty`. The business system list is checked with `CollectionUtils.isEmpty`. That only tells whether the list has any entries. A list like [item, null] passes, and the null entry goes on to `dealMerchant`, where it will probably fail further down with a less useful error, or be stored as an empty relation.

The messages are the second problem. The empty-string branch for the merchant ID throws "入参对象属性商户名称'merchantName'不能为空", which names a field this check does not even look at. The `busiCode` branch also says 商户名称 while quoting `busiCode`. Both look like copy-paste slips. A caller reading them would look for a merchant name problem that does not exist.

I don't know the declared types of `getMerchantId()` and `getBusiCode()`. `StringUtils.isEmpty` takes an Object, so the merchant ID could well be numeric. I therefore won't call `trim()` on the values directly. I'll add a small private helper. It treats a value as blank when it is null or when `String.valueOf(value)` has no text according to Spring's `StringUtils.hasText`. For a String this means null, empty or whitespace-only. For a number it is never blank, so a numeric ID behaves exactly as before. It needs no new import, because `StringUtils` is already imported.

I considered trimming the values and writing them back onto the request instead of rejecting them. That would quietly change what gets stored. I can't be sure a setter of a compatible type exists, and an ID that is only whitespace has no meaningful trimmed form anyway. Rejection fits the method's existing contract: anything doubtful becomes a "218006" exception and never reaches `dealMerchant`.

The explicit null check on `merchantId` stays in place, with its existing message. The blank check replaces the empty-string check and now throws the same "入参对象属性商户ID'merchantId'不能为空" text, because an empty or blank ID is the same fault as a missing one. The `busiCode` check uses the same helper, and its message becomes "入参对象属性业务编码'busiCode'不能为空". 业务编码 matches the wording already used in that check's own comment. The order of the checks is unchanged, so a request with several faults still reports the first one in the same order as before.

For the list, I'll walk the entries after the emptiness check and throw on the first null. The message will give its 1-based position, for example "入参对象属性业务系统信息'relBusiSysList'第2项不能为空". I use a for-each with a counter rather than `contains(null)`, because some collection types throw when asked whether they contain null. Plain iteration works for any list the JSON binding produces. The list is probably a list of relation objects. Checking the fields inside each entry is left to the business layer, since this method has no view of that type.

Take a request with merchantId "   ", busiCode "B01" and a one-item list. Today it passes validation, gets deal type 2 and reaches `dealMerchant`. With the change it fails with "218006" and the merchantId message. A request with merchantId "M1", busiCode "" and a valid list fails today with "入参对象属性商户名称'busiCode'不能为空". It will still fail with "218006", but the text names the business code. A request with merchantId "M1", busiCode "B01" and a list of [item, null] passes today. It will be rejected with the 第2项 message.

Valid requests are unaffected. A non-blank merchant ID, a non-blank business code and a list without null entries pass every check just as they do now, and the flow into `dealMerchant` is unchanged. Callers who already send well-formed data see no difference. Only the two corrected message texts and the new rejections are visible from outside.

Two comments need updating. The file header promises that invalid input is thrown as "218006", and it should now say that blank identifiers and null list entries count as invalid. The inline comment before `setDealType` says the deal type is set only after `validateArgs` has thrown for a null request. It should now say that any rejected request never gets a deal type or reaches the business service.

Tests should cover several cases. A whitespace-only merchant ID is rejected with the merchantId message. A whitespace-only and an empty busiCode are rejected with the corrected busiCode text. A list containing a null at the second position yields the 第2项 message. A list whose only entry is null yields 第1项. A fully valid request still reaches a mocked `dealMerchant` with deal type 2 set. If the merchant ID turns out to be numeric, a test with a plain numeric value should confirm it still passes.

@@ -2,7 +2,8 @@
  * Handles merchant update requests. It validates the request, marks it with deal type 2 and passes
  * it to PayProDealMerchantInfoBusiService.dealMerchant, whose response is returned unchanged.
  * Invalid input is not turned into a reply here but thrown as a BusinessException with code
- * "218006".
+ * "218006". Blank (whitespace-only) merchant IDs or business codes and null entries in the
+ * business system list count as invalid input.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -58,8 +59,8 @@
         /**校验入参 */
         validateArgs(reqBo);
 
-        // dealType is set only after validateArgs has thrown for a null reqBo, and before the
-        // request is handed to dealMerchant.
+        // dealType is set only after validateArgs has accepted reqBo; a null, blank or otherwise
+        // incomplete request has already been rejected and never reaches dealMerchant.
         reqBo.setDealType(UPDATE);
         PayProMerchantInfoRspBo retBo = payProDealMerchantInfoBusiService.dealMerchant(reqBo);
 
@@ -85,18 +86,36 @@
         if (null == reqBo.getMerchantId()) {
             throw new BusinessException("218006", "入参对象属性商户ID'merchantId'不能为空");
         }
-        /**校验入参属性商户ID是否为空串 */
-        if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-            throw new BusinessException("218006", "入参对象属性商户名称'merchantName'不能为空");
+        /**校验入参属性商户ID是否为空串或仅包含空白字符 */
+        if (isBlankValue(reqBo.getMerchantId())) {
+            throw new BusinessException("218006", "入参对象属性商户ID'merchantId'不能为空");
         }
-        /**校验入参属性业务编码 */
-        if (StringUtils.isEmpty(reqBo.getBusiCode())) {
-            throw new BusinessException("218006", "入参对象属性商户名称'busiCode'不能为空");
+        /**校验入参属性业务编码(不允许空串或仅包含空白字符) */
+        if (isBlankValue(reqBo.getBusiCode())) {
+            throw new BusinessException("218006", "入参对象属性业务编码'busiCode'不能为空");
         }
         /**校验入参属性业务系统信息 */
         if (CollectionUtils.isEmpty(reqBo.getRelBusiSysList())) {
             throw new BusinessException("218006", "入参对象属性业务系统信息'relBusiSysList'不能为空");
         }
+        /**校验入参属性业务系统信息中不能存在空元素 */
+        int index = 0;
+        for (Object relBusiSys : reqBo.getRelBusiSysList()) {
+            index++;
+            if (null == relBusiSys) {
+                throw new BusinessException("218006", "入参对象属性业务系统信息'relBusiSysList'第" + index + "项不能为空");
+            }
+        }
+    }
+
+    /**
+     * 判断属性值是否为空白(null、空串或仅包含空白字符)
+     *
+     * @param value
+     * @return
+     */
+    private boolean isBlankValue(Object value) {
+        return null == value || !StringUtils.hasText(String.valueOf(value));
     }
 
 }
